When the installer fails, its error code is found by splitting the entire captured output into a line array and then splitting every "[error]" line into a word array. The output is only needed at a few marker lines, so this copies the whole log for little reason. The error-code lookup also consults the error table twice. The lookup should return the same code and message while doing less work on the failure path.

When the installer exits non-zero, runCommand passes the whole merged output to extractErrorCode. That method calls output.split("\n"), which allocates a String for every line of the installer's output. For each line containing "[error]" it then calls line.split(" "), allocating a token array only to read the last element. Both splits go through split's single-character fast path, which needs no regex. Installer output is logged and kept line by line, so it can hold many lines, yet usually only one or two of them matter. The caller then checks ERROR_CODES.containsKey(errorCode) and follows it with ERROR_CODES.get(errorCode), hashing the same key twice.

My plan is to search for the "[error]" marker with indexOf on the whole output. For each hit I find the line's bounds with lastIndexOf('\n') and indexOf('\n'), and I parse the last token directly with Integer.parseInt(CharSequence, begin, end, radix), so no substring is created for it. If parsing fails, the scan continues from the end of that line. This keeps the old rule that each line is considered at most once, even when the marker appears twice in the same line. In runCommand, a single get with a null check replaces the containsKey/get pair. ERROR_CODES values are already used as a String in that ternary, so the types still line up.

I also considered collecting the error code while executeProcess streams the lines. That would change what ProcessResult is used for and would spread parsing into the reading loop. Keeping the parsing inside extractErrorCode leaves executeProcess and its contract untouched.

The subtle part is matching split(" ") exactly. split drops trailing empty tokens, so a line such as "[error] Install failed 201 " yields 201 today. I therefore skip trailing spaces before looking for the last space. A line with no space at all, such as "[error]201", is one whole token today and fails to parse. To keep that, the token start is clamped to the line start with Math.max, so the search never reaches a previous line. The marker guarantees a non-space character on the line, so the token is never empty. A final line without a newline uses output.length() as its end. Carriage returns stay inside tokens exactly as they did after the old split. The log message on a parse failure still shows the whole offending line, because I take that substring only in the failure branch. The only behavioural difference is in the map lookup: a key mapped to a null value would now fall back to the generic text. That is very probably impossible for a table of messages.

For "[info] start\n[error] Install failed 201\n", the old code builds a two-element line array and a four-element token array and returns 201. The new scan jumps to the marker, parses the characters "201" in place, and also returns 201. For "[error] oops\n[error] code 7", both versions log the first line, then return 7. For empty output, both return null. A test should cover these cases, plus trailing spaces, a marker without spaces, and a last line that has no newline.

@@ -155,8 +155,10 @@
             // logged; the thrown exception carries just the exit code.
             Integer errorCode = extractErrorCode(output);
             if (errorCode != null) {
-                String errorCodeMessage = FujifilmInstallerErrorCodes.ERROR_CODES.containsKey(errorCode) ?
-                        FujifilmInstallerErrorCodes.ERROR_CODES.get(errorCode) : "Installer got an error code: " + errorCode;
+                // One lookup instead of containsKey followed by get
+                final String knownErrorMessage = FujifilmInstallerErrorCodes.ERROR_CODES.get(errorCode);
+                String errorCodeMessage = knownErrorMessage != null ?
+                        knownErrorMessage : "Installer got an error code: " + errorCode;
                 LOGGER.error("Failure detail: " + errorCodeMessage);
             }
 
@@ -319,16 +321,27 @@
      * not numeric is logged and the scan continues; no match, including empty output, gives null.
      */
     private Integer extractErrorCode(String output) {
-        String[] lines = output.split("\n");
-        for (String line : lines) {
-            if (line.contains("[error]")) {
-                String[] parts = line.split(" ");
-                try {
-                    return Integer.parseInt(parts[parts.length - 1]);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("Failed to parse error code: " + line, e);
-                }
-            }
+        final String marker = "[error]";
+        int markerIndex = output.indexOf(marker);
+        while (markerIndex >= 0) {
+            // Bounds of the line holding the marker, found without splitting the whole output
+            final int lineStart = output.lastIndexOf('\n', markerIndex) + 1;
+            int lineEnd = output.indexOf('\n', markerIndex);
+            if (lineEnd < 0) {
+                lineEnd = output.length();
+            }
+            // Trailing spaces are skipped, as split(" ") would drop the empty tokens they produce
+            int tokenEnd = lineEnd;
+            while (tokenEnd > lineStart && output.charAt(tokenEnd - 1) == ' ') {
+                tokenEnd--;
+            }
+            final int tokenStart = Math.max(lineStart, output.lastIndexOf(' ', tokenEnd - 1) + 1);
+            try {
+                return Integer.parseInt(output, tokenStart, tokenEnd, 10);
+            } catch (NumberFormatException e) {
+                LOGGER.error("Failed to parse error code: " + output.substring(lineStart, lineEnd), e);
+            }
+            markerIndex = output.indexOf(marker, lineEnd);
         }
         return null;
     }
